The used-car refund tests only check one refused amount, just over what can be refunded, and one accepted amount well inside it. Nothing shows that a refund of nothing is refused, that exactly what can be refunded is accepted, or that a refund under way lowers what is left to refund. Cancelling is only covered from the refund list, not from the refund's own detail screen, and nothing checks that a cancelled refund frees its amount again. Each new case also repeats the same fill-in, submit and wait steps. Cover these edges of the refund amount and detail-screen cancellation.

Today the refund tests for order 602's car 504 go through the form that `refundForm()` opens. `usedCarRefundIsAppliedAndShown` types 2000, taps 提交, waits for the next started activity, builds a `RefundDetailActivity` from that intent and checks the amount, status and action button. `refundOverWhatCanBeRefundedIsRefused` types 48000.01, waits for a toast, and expects "退款金额应大于0且不超过可退金额48000.00元". It also checks that there is still exactly one refund transfer for "602-504".

That message states two bounds: more than 0, and no more than 48000.00. Only the upper bound is probed, and only from above. A refund of "0" is never tried. Neither is a refund of exactly 48000.00, which should pass. The test's Javadoc says what can be refunded is what was paid less refunds under way. No test applies for one refund and then looks at the limit quoted for the next, so that part of the rule goes unchecked.

Cancelling is the other gap. `refundCancelledAfterARefreshIsTheRowTapped` cancels through the list row's `tv_cancel_refunds_btn` and a 确定 confirmation. The detail screen has its own `actionButton` reading 取消退款, and no test taps it. No test checks either that a cancelled refund stops holding back part of the 48000.00.

So I want three new cases. The first submits "0" and expects the same server msg, with the refund count still one. The second applies for exactly 48000.00, sees it in the detail with ¥ 48000.00 and 退款审核中, and then expects a further 0.01 on a fresh form to be refused. The third applies for 2000, expects 46000.01 to be refused against 46000.00, cancels the 2000 from its detail, and then applies for 48000.00 successfully.

The limits in the expected messages follow from the rule already in the file. With 48000.00 refundable and 48000.00 under way, what is left is 0.00, so the message becomes "退款金额应大于0且不超过可退金额0.00元". With 2000 under way it is 48000.00 less 2000.00, so 46000.01 is refused with "…可退金额46000.00元". After the cancellation the full 48000.00 is available again, so a refund of 48000.00 opens a detail showing "¥ 48000.00". If the backend counted cancelled refunds against the limit, that last step would be refused.

These cases all repeat "type an amount, tap 提交, wait". Writing that out six more times would bury what each test is about. I'll factor out two helpers. `appliedRefund(form, amount)` types, submits, waits for the started activity, builds the detail, waits for its `insideAdapter` and returns it. This is exactly the sequence `usedCarRefundIsAppliedAndShown` runs today, so that test moves onto the helper with the same three assertions. `refusedRefund(form, amount)` types, submits, waits for a toast and returns its text. `refundOverWhatCanBeRefundedIsRefused` moves onto it with the same expected string.

`refusedRefund` needs care because it runs after a successful submission in the same test. The toast wait in the current test is `getTextOfLatestToast() != null`. That only works because no toast has been shown yet in that test. A success path might leave its own toast behind. Then the wait would pass at once and the helper would hand back the wrong text. So the helper calls `ShadowToast.reset()` before typing and returns only a toast raised by this submission. It also asserts that `peekNextStartedActivity()` is null, meaning the refused form opened no detail. That is a stricter check on the existing over-limit test, not a looser one, and it needs the static `assertNull` import.

I'll add a third small helper, `refundsOf(orderCarsId)`, for the count of refund transfers. The over-limit test already filters transfers by `order_cars_id` and `kind` "refund" inline, and the zero and full-amount tests need the same count. It has to be an instance method because it reads the `backend` rule field. `assertEquals(1, refundsOf("602-504"))` resolves to the same long/long overload that the inline `count()` did, so the existing check means exactly what it meant before.

Each second submission uses a fresh `refundForm()` rather than the form already submitted. After a successful submission the old form has most likely finished or moved on to the detail. Typing into it again would also be appending to or replacing text in a field the earlier step filled, and I'd rather not depend on `User.type`'s behaviour there. A fresh form also re-checks the 京N8B217 plate and the first reason, which costs nothing.

`refundForm()` stays public, static and unchanged, because the search tests call it exactly as they do now. `appliedRefund` is public static too, next to it, so other suites can reach a refund detail the same way. `refusedRefund` is private static, since it only serves the refund bounds here.

For the cancel-from-detail case I'll follow the list-cancel test as closely as the screen allows. I click `detail.actionButton` and idle the main looper so the confirmation dialog appears. Then I tap 确定 on the detail and wait until the server's transfer for the new refund has status "2". I find that transfer by amount "2000.00", the same lookup the refresh test uses. Transfer 71 must still be "1", so the cancellation touched only the refund whose detail was open. The confirmation on the detail probably uses the same 确定 wording as the list's dialog. If it doesn't, this case is the one to adjust.

The bounds show where the cases fall. "0" and "48000.01" sit just outside the two ends of the range in the message and are refused. "48000.00" sits on the upper end and is accepted. Once it is under way, "0.01" is outside a range that has shrunk to 0.00. In the cancel test, "46000.01" is just outside a range shrunk by 2000.

A test over all this should pin three things. It should pin the exact msg texts with their computed limits. It should pin the refund count for 602-504 staying at one after refusals and reaching two after a full refund. It should pin the status values "2" for the cancelled refund and "1" for refund 71. The detail's amount text should read "¥ 48000.00", in the spaced format the existing assertion uses for 2000. No other test's behaviour changes: the refresh-and-cancel test, the new-car refund test and the car payment tests stay as they are.

@@ -1,6 +1,7 @@
 package www.youcku.com.youchebutler.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,29 +49,55 @@
     @Test
     public void usedCarRefundIsAppliedAndShown() throws Exception {
         backend.signIn("1001");
-        RefundApplyActivity form = refundForm();
-        User.type(form, "请填写退款金额", "2000");
-        User.tap(form, "提交");
-        Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> detail.insideAdapter != null);
+        RefundDetailActivity detail = appliedRefund(refundForm(), "2000");
         assertEquals("¥ 2000.00", detail.amountView.getText().toString());
         assertEquals("退款审核中", detail.statusDescView.getText().toString());
         assertEquals("取消退款", detail.actionButton.getText().toString());
     }
 
+    /** A refund cancelled from its detail is cancelled alone and no longer holds back what can be refunded. */
+    @Test
+    public void refundCancelledFromItsDetailFreesWhatCanBeRefunded() throws Exception {
+        backend.signIn("1001");
+        RefundDetailActivity detail = appliedRefund(refundForm(), "2000");
+        String added = backend.server.find("transfers", "amount", "2000.00").get("transfer_id").getAsString();
+        // The refund under way is taken off what can be refunded.
+        assertEquals("退款金额应大于0且不超过可退金额46000.00元", refusedRefund(refundForm(), "46000.01"));
+
+        detail.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        User.tap(detail, "确定");
+        Backend.waitFor(() -> "2".equals(backend.server.find("transfers", "transfer_id", added).get("status").getAsString()));
+
+        assertEquals("1", backend.server.find("transfers", "transfer_id", "71").get("status").getAsString());
+        assertEquals("¥ 48000.00", appliedRefund(refundForm(), "48000.00").amountView.getText().toString());
+    }
+
     /** A refund over what was paid less refunds under way is refused with the server's msg. */
     @Test
     public void refundOverWhatCanBeRefundedIsRefused() throws Exception {
         backend.signIn("1001");
-        RefundApplyActivity form = refundForm();
-        User.type(form, "请填写退款金额", "48000.01");
-        User.tap(form, "提交");
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("退款金额应大于0且不超过可退金额48000.00元", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.server.list("transfers").stream().filter(t -> "602-504".equals(t.get("order_cars_id").getAsString())
-                && "refund".equals(t.get("kind").getAsString())).count());
+        assertEquals("退款金额应大于0且不超过可退金额48000.00元", refusedRefund(refundForm(), "48000.01"));
+        assertEquals(1, refundsOf("602-504"));
+    }
+
+    /** A refund of nothing is refused with the server's msg and applies for nothing. */
+    @Test
+    public void refundOfNothingIsRefused() throws Exception {
+        backend.signIn("1001");
+        assertEquals("退款金额应大于0且不超过可退金额48000.00元", refusedRefund(refundForm(), "0"));
+        assertEquals(1, refundsOf("602-504"));
+    }
+
+    /** A refund of all that can be refunded is applied, and then nothing more can be. */
+    @Test
+    public void refundOfAllThatCanBeRefundedIsApplied() throws Exception {
+        backend.signIn("1001");
+        RefundDetailActivity detail = appliedRefund(refundForm(), "48000.00");
+        assertEquals("¥ 48000.00", detail.amountView.getText().toString());
+        assertEquals("退款审核中", detail.statusDescView.getText().toString());
+        assertEquals("退款金额应大于0且不超过可退金额0.00元", refusedRefund(refundForm(), "0.01"));
+        assertEquals(2, refundsOf("602-504"));
     }
 
     /** Job 35: a refund of an ordered new car not yet allocated (no car_id) lists the model ordered, as the list shows such a car. */
@@ -242,4 +269,30 @@
         assertEquals("客户取消购车", form.reasonText.getText().toString());
         return form;
     }
+
+    /** Applies for a refund of the amount on the form and opens its detail, as submitting it does. */
+    public static RefundDetailActivity appliedRefund(RefundApplyActivity form, String amount) throws InterruptedException {
+        User.type(form, "请填写退款金额", amount);
+        User.tap(form, "提交");
+        Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> detail.insideAdapter != null);
+        return detail;
+    }
+
+    /** Submits a refund of the amount on the form and returns the toast it is refused with; no detail opens. */
+    private static String refusedRefund(RefundApplyActivity form, String amount) throws InterruptedException {
+        ShadowToast.reset(); // a toast of an earlier submission is not this refusal
+        User.type(form, "请填写退款金额", amount);
+        User.tap(form, "提交");
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The refunds applied for on the order's car, whatever their status. */
+    private long refundsOf(String orderCarsId) {
+        return backend.server.list("transfers").stream().filter(t -> orderCarsId.equals(t.get("order_cars_id").getAsString())
+                && "refund".equals(t.get("kind").getAsString())).count();
+    }
 }
